The focus music bar draws a thin progress line for the current track, but it never says in numbers how far along the track is or how long it runs. A half-filled line looks the same for a three-minute piece and for an hour-long one, so someone planning a study round around the music has to guess. Show the elapsed time and the total length with the progress line, in the same Persian-digit clock style as the timer. When the length is not known, show no times, just as no line is shown today.

The music bar already has both numbers it needs. The progress line divides positionMs by durationMs and clamps the result to 0..1, so the values reach the composable, but only their ratio reaches the user. With 90000 of 180000 ms the line fills to 0.5, and with 1800000 of 3600000 ms it also fills to 0.5. Those are a three-minute and an hour-long track, and the bar looks identical for both. The gap is purely in what is drawn, so no new parameter is needed and callers keep the signature they have.

I want two small labels directly under the line: elapsed time at its start and total length at its end. For the first example they read 01:30 and 03:00 in Persian digits, and for the second 30:00 and 60:00. The line stays at 0.5 in both cases, and the labels are what tells them apart. I considered a single remaining-time label, but it would hide the total length, which is the figure that helps when choosing a track for a study round.

The formatting should not be invented a second time. TimeTicker already produces mm:ss with Locale.US padding and then passes the text through toPersianNumber, but that expression sits inside its Text call. Reusing TimeTicker itself is possible, since it takes size, colour and weight, but each call would still need minutes and seconds split out of milliseconds. I prefer to lift the expression into a private clockText function that TimeTicker calls, and to put a private trackTimeText beside it for the millisecond conversion. TimeTicker passes the same arguments to the same format, so 75 minutes and 5 seconds still shows as 75:05.

The conversion divides by 1000 and drops the fraction, then splits whole seconds into minutes and seconds. Rounding down is right for an elapsed clock: at 59999 ms it shows 00:59 and turns to 01:00 only when the minute is complete. The total is treated the same way, so the two labels agree when the track ends. Minutes are not wrapped at 60, which follows the timer's convention and avoids an hours field that would change the label's shape for long tracks.

The position needs care at the edges. The line already tolerates a position outside the track, because the ratio is clamped. If the label used the raw value, 190000 of 185000 ms would show a full line beside 03:10 and 03:05, which contradicts itself. I therefore clamp the position to 0..durationMs before formatting, which gives 03:05 on both sides. A negative position likewise becomes 00:00. That range is valid because the labels live inside the durationMs > 0L branch.

The same branch handles an unknown length. With durationMs at 0 the line is not drawn today, and the labels stay away with it, so there is no 00:00 pair suggesting an empty track. A track shorter than a second shows 00:00 twice, which is accurate to the precision of the display and not worth a special case. The labels do add a line of height whenever the length is known, so the bar grows slightly at that moment; the progress line already has that effect.

For layout, a full-width Row with SpaceBetween puts the first label at the start edge and the second at the end edge. I leave the layout direction as inherited there, because the progress indicator sits in the same scope and should follow it too; forcing right-to-left on the labels alone could put the elapsed time at the wrong end of the line. The colour is the palette's secondary text at 11 sp, to keep the labels quiet beside the track name. The header comment and the bar's description both mention progress, so both should mention the times.

A test should render the bar with 90000 of 180000 ms and expect both labels, then with a position past the end and expect two equal labels, and then with a zero duration and expect none. A check that TimeTicker renders 75 and 5 as 75:05 in Persian digits would pin the shared formatting. Checking the bar in both layout directions on a device would confirm that the elapsed label sits where the line begins.

@@ -4,7 +4,8 @@
  * stateless. Values come in as parameters and taps go out through callbacks, so the caller owns
  * all timer and player state. The stepper's row and the music bar's track row force a
  * right-to-left direction, so round 1 and the track label start at the right edge. The music bar
- * reuses the equalizer to mirror isPlaying, and it draws progress only when a duration is known.
+ * reuses the equalizer to mirror isPlaying, and it draws progress and the track's times only when
+ * a duration is known.
  */
 package com.example.ui.features.studyplan
 
@@ -72,11 +73,8 @@
  */
 @Composable
 fun TimeTicker(minutes: Int, seconds: Int, fontSize: TextUnit, textColor: Color, fontWeight: FontWeight) {
-    // Formatting with Locale.US gives Latin digits and zero padding whatever the device locale is,
-    // and toPersianNumber then receives that text. Padding only widens, so 75 minutes and 5
-    // seconds shows as 75:05.
     Text(
-        text = String.format(Locale.US, "%02d:%02d", minutes, seconds).toPersianNumber(),
+        text = clockText(minutes, seconds),
         fontSize = fontSize,
         color = textColor,
         fontWeight = fontWeight,
@@ -171,8 +169,26 @@
 }
 
 /**
+ * [minutes] and [seconds] as mm:ss in Persian digits, shared by the timer and the music bar.
+ */
+private fun clockText(minutes: Int, seconds: Int): String {
+    // Formatting with Locale.US gives Latin digits and zero padding whatever the device locale is,
+    // and toPersianNumber then receives that text. Padding only widens, so 75 minutes and 5
+    // seconds shows as 75:05.
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds).toPersianNumber()
+}
+
+/**
+ * A track position or length as clock text; a started second counts only once it is complete.
+ */
+private fun trackTimeText(millis: Long): String {
+    val totalSeconds = millis / 1000
+    return clockText((totalSeconds / 60).toInt(), (totalSeconds % 60).toInt())
+}
+
+/**
  * The focus music bar at the bottom of the timer: the chosen track (tap to pick another), its
- * progress, and previous, play or pause, next, stop and loop buttons.
+ * progress with elapsed and total time, and previous, play or pause, next, stop and loop buttons.
  */
 @Composable
 fun FocusBottomAudioPlayer(
@@ -227,8 +243,8 @@
                     EqualizerBarAnimated(isPlaying, planPurple)
                 }
             }
-            // The bar is hidden while the duration is zero or unknown, which also keeps the
-            // division below from using a zero denominator.
+            // The bar and its times are hidden while the duration is zero or unknown, which also
+            // keeps the division below from using a zero denominator.
             if (durationMs > 0L) {
                 // Progress is position over duration, clamped to 0..1. For example, 90000 of
                 // 180000 ms gives 0.5, and a position past the end stays at 1.
@@ -238,6 +254,22 @@
                     color = planPurple,
                     trackColor = palette.borderLight
                 )
+                // Elapsed time at the start edge, total time at the end edge. The position is
+                // clamped like the bar, so the elapsed time never passes the total.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(
+                        text = trackTimeText(positionMs.coerceIn(0L, durationMs)),
+                        color = palette.secondaryText,
+                        fontSize = 11.sp,
+                        fontFamily = iranSansFontFamily
+                    )
+                    Text(
+                        text = trackTimeText(durationMs),
+                        color = palette.secondaryText,
+                        fontSize = 11.sp,
+                        fontFamily = iranSansFontFamily
+                    )
+                }
             }
             // The buttons run loop, previous, play/pause, next, stop, and each one only forwards
             // to its callback.
